Learners can mark entries as favourites, but those favourites can only be fetched for an entire level at once. Every other study mode works on a chosen stretch of one division, with separate sets for normal and reader entries and a shuffled, capped version of each. We want favourites to be available the same way: only the marked entries inside the chosen stretch, in list order or as a shuffled set of at most 50, for both normal and reader entries. This makes it possible to revise weak items in the section being studied. Existing lookups must keep their results.

The favourites lookup today is `getDetailFavorite(level)`, and its only conditions are the level and `is_favorite = 1`. It takes no division, no `stt` window and no `is_reading` value, so it returns everything marked in the level in one mixed list. The range queries are the mirror image: `getDetail`, `getDetailNormal`, `getDetailReader` and `getDetailReaderNormal` all narrow by division and window and fix `is_reading` at 0 or 1, but none of them looks at `is_favorite`. Nothing combines the two, and that combination is what a revision session over one section needs.

A caller could try to build it from the existing pieces by fetching a range and keeping the marked rows in memory. For the two unshuffled queries that would work, at the cost of loading rows only to discard them. For the shuffled ones it gives the wrong answer, because `LIMIT 50` is applied to the whole window first. Take a window of 200 rows of which 60 are favourites: `getDetailNormal` hands back 50 random rows, and filtering those leaves only whichever favourites happened to be drawn, probably far fewer than 50. With the favourite condition inside the `WHERE` clause, SQLite narrows to the 60 marked rows before it shuffles and caps, so the caller gets 50 favourites. That is the main reason this belongs in the SQL.

A smaller example shows the plain case. Suppose a division has non-reading favourites at `stt` 12, 17 and 25, and the learner picks `stt` 11 with `numSelect` 10. The window is 11 to 20 inclusive. Today `getDetail` returns every non-reading row in that window, marked or not, while `getDetailFavorite(level)` returns 12, 17 and 25 together with favourites from any other division of the level. The new four-argument `getDetailFavorite` returns 12 and 17 only.

I considered adding a favourites switch to the existing range queries. That changes signatures that other code probably calls, and it puts a conditional such as "flag is off or `is_favorite` is 1" into queries that are simple now. I also considered two favourites queries taking `is_reading` as an argument, which would be shorter. But each range query here spells its `is_reading` value out in the SQL, so callers choose by method name and never pass a bare 0 or 1. Four counterparts repeat some text, yet each can be read directly against the query above it, and I prefer that.

For names, I overload `getDetailFavorite` in the way `getDetail` is already overloaded: the one-argument form covers a level and the four-argument form covers a window. The others become `getDetailFavoriteNormal`, `getDetailReaderFavorite` and `getDetailReaderFavoriteNormal`. Since two methods then share a name with quite different reach, the level-wide one gets a comment saying that it spans all divisions and all `is_reading` values.

The window needs a word of explanation. `numSelect` keeps meaning a number of positions, not a number of favourites, so ten positions may yield three rows or none. Reading it as "the next ten favourites" would make the same selection cover a different stretch depending on this mode, which would be confusing. An empty list is therefore an ordinary result that a screen has to handle, and a `numSelect` of 0 matches nothing, because the upper bound falls below `stt`.

The unshuffled favourites queries carry `ORDER BY stt`. The favourites are a sparse subset, and the request is for list order, so I don't want to rely on whatever order SQLite scans in. The existing unshuffled range queries have no such clause and I leave them as they are, since their results are not in question.

The rest of the impact is small. The queries use only columns that neighbouring queries already name, so the table does not change and no migration is needed. `AppDatabase` exposes the interface through an abstract `detailDao()`, which Room implements, so it needs nothing. A handwritten fake of `DetailDao` in the tests, if one exists, would have to gain the four methods; that still has to be checked. The header comment should mention the favourites counterparts, because it describes how the range queries are organised.

Tests belong against an in-memory Room database. They should pin both window edges, the exclusion of unmarked rows and of favourites from another division, level or `is_reading` value, and ascending `stt` in the unshuffled results. For the shuffled pair, a window with 60 favourites among 200 rows should return exactly 50 distinct rows, all marked. One check should confirm that `getDetailFavorite(level)` still returns favourites from every division.

@@ -1,7 +1,9 @@
 /*
  * Room queries over tbl_detail that filter on is_reading: 0 for getDetail and getDetailNormal, 1
  * for the reader queries, and 2 for test rows grouped by id_header. The range queries select by
- * level, division and an stt window. Their Normal variants shuffle that window and cap it.
+ * level, division and an stt window. Their Normal variants shuffle that window and cap it. Each
+ * range query has a Favorite counterpart with the same window and is_reading value that keeps
+ * only the rows with is_favorite = 1.
  */
 package com.draletix.data.db
 
@@ -29,6 +31,19 @@
     fun getDetail(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
 
     /**
+     * numSelect counts positions in the window, not favorites, so the result can be shorter than
+     * numSelect or empty.
+     */
+    @Query("SELECT * FROM tbl_detail WHERE" +
+            " level = :level" +
+            " AND id_division = :idDivision" +
+            " AND (stt BETWEEN :stt AND (:stt + :numSelect - 1))" +
+            " AND (is_reading = 0)" +
+            " AND (is_favorite = 1)" +
+            " ORDER BY stt")
+    fun getDetailFavorite(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
+
+    /**
      * RANDOM() reorders the window on every call, and LIMIT keeps at most 50 rows, so any larger
      * window is sampled.
      */
@@ -39,6 +54,19 @@
             " AND (is_reading = 0)" +
             " ORDER BY RANDOM() LIMIT 50")
     fun getDetailNormal(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
+
+    /**
+     * The favorite filter applies before LIMIT, so the 50 rows are drawn from the favorites of the
+     * window and not from the whole window.
+     */
+    @Query("SELECT * FROM tbl_detail WHERE" +
+            " level = :level" +
+            " AND id_division = :idDivision" +
+            " AND (stt BETWEEN :stt AND (:stt + :numSelect - 1))" +
+            " AND (is_reading = 0)" +
+            " AND (is_favorite = 1)" +
+            " ORDER BY RANDOM() LIMIT 50")
+    fun getDetailFavoriteNormal(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
 
     @Query("SELECT * FROM tbl_detail WHERE" +
             " level = :level" +
@@ -52,8 +80,26 @@
             " AND id_division = :idDivision" +
             " AND (stt BETWEEN :stt AND (:stt + :numSelect - 1))" +
             " AND (is_reading = 1)" +
+            " AND (is_favorite = 1)" +
+            " ORDER BY stt")
+    fun getDetailReaderFavorite(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
+
+    @Query("SELECT * FROM tbl_detail WHERE" +
+            " level = :level" +
+            " AND id_division = :idDivision" +
+            " AND (stt BETWEEN :stt AND (:stt + :numSelect - 1))" +
+            " AND (is_reading = 1)" +
             " ORDER BY RANDOM() LIMIT 50")
     fun getDetailReaderNormal(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
+
+    @Query("SELECT * FROM tbl_detail WHERE" +
+            " level = :level" +
+            " AND id_division = :idDivision" +
+            " AND (stt BETWEEN :stt AND (:stt + :numSelect - 1))" +
+            " AND (is_reading = 1)" +
+            " AND (is_favorite = 1)" +
+            " ORDER BY RANDOM() LIMIT 50")
+    fun getDetailReaderFavoriteNormal(level: Long, idDivision: Long, stt: Long, numSelect: Long): List<DetailJLPT>
 
     /**
      * Room matches the row by the entity's primary key and writes every column from the passed
@@ -68,6 +114,9 @@
             " AND is_reading = 2")
     fun getDetailTest(level: Long, idHeader: Long): List<DetailJLPT>
 
+    /**
+     * All favorites of the level, across every division and every is_reading value.
+     */
     @Query("SELECT * FROM tbl_detail " +
             "WHERE level = :level" +
             " AND is_favorite = 1")
